An interstitial's events and cleanup can end up tied to the wrong ad. Every readiness check (isReady, checkReady, loadAd polling) replaces the wrapper's current ad. The show path, the opened, click, fail and close reports, and the destroy on close all read that same slot. So a check made while an ad is on screen, or while the privacy notice is waiting, can change what gets shown, mislabel analytics, and destroy a freshly obtained ad while the displayed one is never released. Each shown ad should be shown, reported and destroyed as itself, whatever checks happen in between.

Today the wrapper has a single slot, loadedAd, for two different jobs. evaluateReady writes into it on every call that gets past its config, context and show-interval checks, whether from isReady, checkReady, the delayed show or a loadAd poll tick, and it writes whatever adLoader.obtainAd returns. That may be a different instance than before, or null. The show path, the shared BannerCallback and the close cleanup all read the same field. The header comment says this outright: showAd and the listener act on whatever ad the latest check obtained. That is fine while nothing else runs, but an interstitial stays on screen for a while, and readiness checks keep running.

Take the usual host pattern, which the adapters in this program follow: call isReady, then requestShow, and probably call isReady again later to decide whether to offer another ad. Suppose ad A is shown and, while it is open, isReady runs and obtainAd hands back ad B. loadedAd is now B. When the user closes A, onAdClosed reads B's label for the closed event, calls B.destroy() and sets loadedAd to null. The ready ad B is thrown away unseen. A is never destroyed and keeps whatever the adapter holds. The opened and failed events have the same problem: they prefer loadedAd.getRequestId(), so they report B's id for A's lifecycle. The click path goes further and starts a UsageMonitor session keyed by B's buildKey.

The delayed show has a second, sharper version of this. When privacy consent is pending, scheduleShowAd only registers a callback and starts the notice activity, and showAd runs later from onAccepted or onDefined. showAd then reads loadedAd at that later moment. The user may spend some time on the notice screen. If a loadAd poll tick or an isReady call runs meanwhile, the ad that passed the gate and was written into the show events is not the one displayed. If obtainAd returned null in between, nothing is displayed at all, yet AdFrequencyRules.recordShow still counts a show and onAdReleased is still called.

The fix I want is to separate "the ad the last check obtained" from "the ad on screen". loadedAd keeps its current job: evaluateReady refreshes it and reportReadyResult reads it. A new private field, showingAd, holds the ad most recently handed to showAd. The listener's four event methods read a local copy of showingAd instead of loadedAd. onAdClosed destroys that ad, clears showingAd when it is still the same ad, and clears loadedAd only if loadedAd is that same instance. A newer ad that a check obtained during the show therefore survives for the next requestShow.

For the show path, scheduleShowAd captures loadedAd into a final local at the moment its own evaluateReady(true, false) passes. It uses that local for the request id, the platform log line, the id assignment and both show events, and passes it to showAd in all three branches: accepted, defined and no consent pending. showAd gains a parameter, which is fine because it is private. Inside, it records showingAd before calling show() and passes the same ad to adLoader.onAdReleased. The show events and the displayed ad then always agree, even when the privacy screen delays the show.

I considered building a fresh BannerCallback per show that closes over its own ad, instead of one shared listener that reads a field. That would also isolate late events from an older ad. But timeoutTask reports through getAdListener(), and the lazily created shared listener is documented as the single reporting path. A per-show listener would need a per-show timeout runnable as well and would rearrange far more. A single showingAd field fixes the realistic case, checks running during one show, with much less movement. I also considered making isReady refuse while an ad is showing. That would change a public result that hosts and tests rely on, and it is not what is broken.

Because one ad is now clearly "the showing one", a leftover timeout matters more. timeoutTask is a single Runnable posted 3000 ms after show(). If a second show starts before the first ad's opened, closed or failed event arrives, the old timeout could fire and report a failure against the new showingAd. Posting the same runnable twice could also leave two pending. showAd therefore cancels any pending timeoutTask before it records the new ad and reposts it. This stays within the purpose: failures are attributed to the ad they belong to.

On close, the old code cleared loadedAd only if destroy() did not throw, and the whole block sits inside a swallow-all try. With the new lines, destroy() failures are still swallowed, but showingAd and a matching loadedAd are cleared regardless. An ad whose destroy failed is not a good candidate for reuse, and leaving it in showingAd would misattribute any later events. If showingAd is null at close, for instance when the ad was shown before this change could set it, the close path now destroys nothing. The old code would destroy whatever loadedAd happened to be, which is exactly the bug.

Several things stay as they are. requestId is still captured in scheduleShowAd before showAd calls generateRequestId. Close and click events still report that field. Opened and failed events still fall back to it when no ad is set. recordShow is still called even when the ad is null. Readiness results and the is-ready report are untouched, because evaluateReady and reportReadyResult still use loadedAd. The 60000 ms reload after close is unchanged. The event names, keys and the URL-encoding of the label are unchanged, so nothing downstream sees a different format. Only the values now come from the right ad.

The onAdFailed path does not destroy anything today, and I keep it that way. A failed ad stays in showingAd until the next showAd replaces it or a late close arrives for it. That is no worse than before, and it keeps the failure report and any later close pointing at the same ad.

A concrete case under the current lines: A is shown with label "la" and request id "r1". While it is open, isReady obtains B with label "lb". Closing A sends the closed event with the ad id "lb", destroys B, and sets loadedAd to null, so the next isReady must obtain again. Under the new lines the closed event carries "la" and requestId r1. A is destroyed and showingAd becomes null, while loadedAd stays B, so an immediate requestShow can use it.

A second case: privacy is pending, the gate passes with A, and the show events record A's label. Before the user taps accept, a poll tick sets loadedAd to null. Today onAccepted calls showAd(), which shows nothing but still records a show and calls onAdReleased(null, requestId). With the change, onAccepted shows A, the ad whose show events were already sent, and records it as the showing ad.

Comments have to follow. The class header's sentence about showAd and the listener acting on the latest check becomes wrong, and so does the loadedAd field doc that says the listener reads it and onAdClosed destroys it. The requestId doc refers to "the loaded ad's own id", and the listener's debug comment says the label comes from loadedAd. The click comment says "an ad is loaded". The showAd javadoc needs to describe its parameter, and the privacy comment in scheduleShowAd should say that the captured ad is the one shown later.

A test should show an ad through requestShow with a stubbed strategy, then call checkReady so that obtainAd returns a second ad. It should then fire onAdClosed through the attached callback and assert that only the first ad's destroy() ran and that the second remains reported as ready. A second test should hold the privacy callback, swap the strategy's result before invoking onAccepted, and assert that the first ad's show() was called.

@@ -3,10 +3,11 @@
  * strategy built from that config for a ready ad, shows the ad after a randomized delay, and
  * relays the ad's events to host callbacks and analytics. Callers use isReady or checkReady to
  * test readiness, loadAd to poll until an ad is ready, and requestShow to schedule display.
- * evaluateReady is the shared gate: it refreshes adConfig, adLoader and loadedAd, so showAd and
- * the listener act on whatever ad the latest check obtained. After a show, a 3-second timeout
- * waits for the listener's opened, closed or failed event, and a close destroys the ad and can
- * schedule a reload.
+ * evaluateReady is the shared gate: it refreshes adConfig, adLoader and loadedAd. The delayed show
+ * takes the ad that its own check obtained and keeps it as the showing ad, so later checks that
+ * replace loadedAd change neither which ad is displayed nor which ad the listener reports on.
+ * After a show, a 3-second timeout waits for the listener's opened, closed or failed event, and a
+ * close destroys the shown ad and can schedule a reload.
  */
 package app.ad.interstitial;
 
@@ -75,7 +76,7 @@
     private String placementName;
     /**
      * Request id captured from the ad just before the show runs. Close and click events report
-     * this value, while opened and failed events prefer the loaded ad's own id and fall back to
+     * this value, while opened and failed events prefer the showing ad's own id and fall back to
      * this one.
      */
     private String requestId;
@@ -91,10 +92,18 @@
     private AdStrategy<BaseBannerAd> adLoader;
     private InterstitialEventCallback eventCallback;
     /**
-     * Ad obtained by the last evaluateReady. showAd displays it, the listener reads its config for
-     * event fields, and onAdClosed destroys it and sets it back to null.
+     * Ad obtained by the last evaluateReady. Readiness reports read it, and the delayed show hands
+     * it to showAd. A later check may replace it while another ad is still on screen; onAdClosed
+     * clears it only when it is the ad that was shown.
      */
     private BaseBannerAd loadedAd;
+    /**
+     * Ad most recently passed to showAd. The listener reads its config and request id for event
+     * fields, and onAdClosed destroys it and sets it back to null. It is kept apart from loadedAd
+     * so that isReady or loadAd polling during a show cannot redirect events or the destroy to a
+     * different ad.
+     */
+    private BaseBannerAd showingAd;
     /**
      * Posted 3000 ms after an ad is shown. The listener's onAdLoaded, onAdClosed and onAdFailed
      * all cancel it. If none of them arrives first, it reports a failure through that same
@@ -112,7 +121,7 @@
 
     /**
      * Created lazily by getAdListener and then reused, so every shown ad reports through the same
-     * instance.
+     * instance. Each event describes showingAd as it stands when the event arrives.
      */
     private BannerCallback adListener;
 
@@ -248,15 +257,18 @@
                             }
                         }
                     }));
-                    // Debug logging takes the label and request id from loadedAd when one is
-                    // present and passes nulls otherwise.
+                    // The event belongs to the ad on screen, not to whatever a later readiness
+                    // check may have put into loadedAd.
+                    final BaseBannerAd ad = showingAd;
+                    // Debug logging takes the label and request id from the showing ad when one
+                    // is present and passes nulls otherwise.
                     if (DebugConfig.isEnabled()) {
 
                         String p_name = null;
                         String request_id = null;
-                        if (null != loadedAd && null != loadedAd.getConfig()) {
-                            p_name = loadedAd.getConfig().label;
-                            request_id = loadedAd.getRequestId();
+                        if (null != ad && null != ad.getConfig()) {
+                            p_name = ad.getConfig().label;
+                            request_id = ad.getRequestId();
                         }
                         AdLogger.logOpen(placementName
                                 , p_name
@@ -268,13 +280,13 @@
                     // including an encoding error, only logs and drops the event.
                     try {
                         Map<String, String> valueMap = new HashMap<String, String>();
-                        if (null != loadedAd && null != loadedAd.getConfig()
-                                && null != loadedAd.getConfig().label) {
-                            valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(loadedAd.getConfig().label, ConfigValues.ENCODING));
+                        if (null != ad && null != ad.getConfig()
+                                && null != ad.getConfig().label) {
+                            valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(ad.getConfig().label, ConfigValues.ENCODING));
 
                         }
                         valueMap.put(AdsKeys.KEY_PLACEMENT, placementName);
-                        valueMap.put(AdsKeys.KEY_REQUEST_ID, null != loadedAd ? loadedAd.getRequestId() : requestId);
+                        valueMap.put(AdsKeys.KEY_REQUEST_ID, null != ad ? ad.getRequestId() : requestId);
 
                         EventBuilder builder = EventBuilder.create();
                         builder.setEvent(AdsKeys.EVENT_AD_OPENED);
@@ -288,6 +300,8 @@
                 @Override
                 public void onAdClosed() {
                     AdLog.info("UPInterstitialWrapper onAdClosed: " + placementName);
+                    // Only the ad that was shown is reported on and destroyed here.
+                    final BaseBannerAd ad = showingAd;
                     ThreadUtils.cancelMain(timeoutTask);
                     try {
                         // Uses the application context so the prompt and preference do not depend
@@ -305,9 +319,9 @@
                         if (DebugConfig.isEnabled()) {
                             String p_name = null;
                             String request_id = null;
-                            if (null != loadedAd && null != loadedAd.getConfig()) {
-                                p_name = loadedAd.getConfig().label;
-                                request_id = loadedAd.getRequestId();
+                            if (null != ad && null != ad.getConfig()) {
+                                p_name = ad.getConfig().label;
+                                request_id = ad.getRequestId();
                             }
                             AdLogger.logClose(placementName
                                     , p_name
@@ -330,9 +344,9 @@
 
                         try {
                             Map<String, String> valueMap = new HashMap<String, String>();
-                            if (null != loadedAd && null != loadedAd.getConfig()
-                                    && null != loadedAd.getConfig().label) {
-                                valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(loadedAd.getConfig().label, ConfigValues.ENCODING));
+                            if (null != ad && null != ad.getConfig()
+                                    && null != ad.getConfig().label) {
+                                valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(ad.getConfig().label, ConfigValues.ENCODING));
 
                             }
                             valueMap.put(AdsKeys.KEY_PLACEMENT, placementName);
@@ -348,12 +362,20 @@
                         }
 
                         // 对象回收
-                        if (null != loadedAd) {
+                        // The shown ad is released even if its destroy fails. loadedAd is
+                        // cleared only when it is that same ad, so a newer ad obtained by a
+                        // check during the show stays available.
+                        if (null != ad) {
                             try {
-                                loadedAd.destroy();
+                                ad.destroy();
+                            } catch (Throwable e) {
+
+                            }
+                            if (showingAd == ad) {
+                                showingAd = null;
+                            }
+                            if (loadedAd == ad) {
                                 loadedAd = null;
-                            } catch (Throwable e) {
-
                             }
                         }
                         // 广告关闭后重载广告
@@ -385,20 +407,21 @@
                         }
                     }));
 
+                    final BaseBannerAd ad = showingAd;
                     // A click starts a usage session only when click tracking is on and an ad is
-                    // loaded. The session is keyed by the ad config's buildKey, with the show
-                    // request id and label.
-                    if (AdConfigManager.getInstance().trackClicks && null != loadedAd) {
-                        UsageMonitor.getInstance().startSession(loadedAd.getConfig().buildKey()
+                    // showing. The session is keyed by the shown ad config's buildKey, with the
+                    // show request id and label.
+                    if (AdConfigManager.getInstance().trackClicks && null != ad) {
+                        UsageMonitor.getInstance().startSession(ad.getConfig().buildKey()
                                 , requestId
-                                , loadedAd.getConfig().label);
+                                , ad.getConfig().label);
                     }
                     if (DebugConfig.isEnabled()) {
                         String p_name = null;
                         String request_id = null;
-                        if (null != loadedAd && null != loadedAd.getConfig()) {
-                            p_name = loadedAd.getConfig().label;
-                            request_id = loadedAd.getRequestId();
+                        if (null != ad && null != ad.getConfig()) {
+                            p_name = ad.getConfig().label;
+                            request_id = ad.getRequestId();
                         }
                         AdLogger.logClick(placementName
                                 , p_name
@@ -408,9 +431,9 @@
 
                     try {
                         Map<String, String> valueMap = new HashMap<String, String>();
-                        if (null != loadedAd && null != loadedAd.getConfig()
-                                && null != loadedAd.getConfig().label) {
-                            valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(loadedAd.getConfig().label, ConfigValues.ENCODING));
+                        if (null != ad && null != ad.getConfig()
+                                && null != ad.getConfig().label) {
+                            valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(ad.getConfig().label, ConfigValues.ENCODING));
 
                         }
                         valueMap.put(AdsKeys.KEY_PLACEMENT, placementName);
@@ -432,12 +455,14 @@
                     // The failure can come from the adapter or from timeoutTask itself; either
                     // way, any pending timeout is removed.
                     ThreadUtils.cancelMain(timeoutTask);
+                    // The failed ad stays as showingAd until the next show replaces it.
+                    final BaseBannerAd ad = showingAd;
                     if (DebugConfig.isEnabled()) {
                         String p_name = null;
                         String request_id = null;
-                        if (null != loadedAd && null != loadedAd.getConfig()) {
-                            p_name = loadedAd.getConfig().label;
-                            request_id = loadedAd.getRequestId();
+                        if (null != ad && null != ad.getConfig()) {
+                            p_name = ad.getConfig().label;
+                            request_id = ad.getRequestId();
                         }
                         AdLogger.logOpen(placementName
                                 , p_name
@@ -447,13 +472,13 @@
                     }
                     try {
                         Map<String, String> valueMap = new HashMap<String, String>();
-                        if (null != loadedAd && null != loadedAd.getConfig()
-                                && null != loadedAd.getConfig().label) {
-                            valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(loadedAd.getConfig().label, ConfigValues.ENCODING));
+                        if (null != ad && null != ad.getConfig()
+                                && null != ad.getConfig().label) {
+                            valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(ad.getConfig().label, ConfigValues.ENCODING));
 
                         }
                         valueMap.put(AdsKeys.KEY_PLACEMENT, placementName);
-                        valueMap.put(AdsKeys.KEY_REQUEST_ID, null != loadedAd ? loadedAd.getRequestId() : requestId);
+                        valueMap.put(AdsKeys.KEY_REQUEST_ID, null != ad ? ad.getRequestId() : requestId);
                         // The reason, including the timeout's own message, is sent as the error
                         // value.
                         valueMap.put(AdsKeys.KEY_ERROR, reason);
@@ -564,21 +589,26 @@
 
 
     /**
-     * A fresh request id is generated and the shared listener attached before show(), so the ad's
-     * events reach getAdListener. The 3000 ms timeout is posted right after show().
-     */
-    private void showAd() {
-        if (null != loadedAd) {
-            loadedAd.generateRequestId();
-            loadedAd.setCallback(getAdListener());
-            loadedAd.show();
+     * Shows the ad that the delayed show captured when its readiness check passed and records it
+     * as showingAd, so listener events refer to it even if loadedAd changes meanwhile. A fresh
+     * request id is generated and the shared listener attached before show(), so the ad's events
+     * reach getAdListener. The 3000 ms timeout is posted right after show().
+     */
+    private void showAd(BaseBannerAd ad) {
+        if (null != ad) {
+            // A timeout still pending from an earlier show must not report against this ad.
+            ThreadUtils.cancelMain(timeoutTask);
+            showingAd = ad;
+            ad.generateRequestId();
+            ad.setCallback(getAdListener());
+            ad.show();
             ThreadUtils.runOnMainDelayed(timeoutTask, 3000);
             if (DebugConfig.isEnabled()) {
                 String p_name = null;
                 String request_id = null;
-                if (null != loadedAd && null != loadedAd.getConfig()) {
-                    p_name = loadedAd.getConfig().label;
-                    request_id = loadedAd.getRequestId();
+                if (null != ad.getConfig()) {
+                    p_name = ad.getConfig().label;
+                    request_id = ad.getRequestId();
                 }
                 AdLogger.logShow(placementName
                         , p_name
@@ -591,7 +621,7 @@
         // notified through onAdReleased.
         AdFrequencyRules.recordShow(adConfig);
         if (null != adLoader) {
-            adLoader.onAdReleased(loadedAd, requestId);
+            adLoader.onAdReleased(ad, requestId);
         }
 
     }
@@ -621,16 +651,20 @@
                             // Readiness is checked again when the delay ends, so the ad shown is
                             // the one obtained now. A failed check only logs a warning.
                             if (evaluateReady(true, false) && null != loadedAd) {
+                                // Captured now, so the ad described by the show events is the
+                                // one displayed, even if a later check replaces loadedAd before
+                                // a pending privacy prompt is answered.
+                                final BaseBannerAd adToShow = loadedAd;
                                 // Kept for the show events below and for later close and click
                                 // events.
-                                requestId = loadedAd.getRequestId();
-                                AdLog.info("UPInterstitialWrapper 插屏广告" + placementName + "展示, 联盟：" + loadedAd.getConfig().platform);
-                                loadedAd.getConfig().id = placementName;
+                                requestId = adToShow.getRequestId();
+                                AdLog.info("UPInterstitialWrapper 插屏广告" + placementName + "展示, 联盟：" + adToShow.getConfig().platform);
+                                adToShow.getConfig().id = placementName;
                                 try {
                                     Map<String, String> valueMap = new HashMap<String, String>();
-                                    if (null != loadedAd && null != loadedAd.getConfig()
-                                            && null != loadedAd.getConfig().label) {
-                                        valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(loadedAd.getConfig().label, ConfigValues.ENCODING));
+                                    if (null != adToShow.getConfig()
+                                            && null != adToShow.getConfig().label) {
+                                        valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(adToShow.getConfig().label, ConfigValues.ENCODING));
 
                                     }
                                     valueMap.put(AdsKeys.KEY_PLACEMENT, placementName);
@@ -647,13 +681,13 @@
 
                                 try {
                                     Map<String, String> valueMap = new HashMap<String, String>();
-                                    if (null != loadedAd && null != loadedAd.getConfig()
-                                            && null != loadedAd.getConfig().label) {
-                                        valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(loadedAd.getConfig().label, ConfigValues.ENCODING));
+                                    if (null != adToShow.getConfig()
+                                            && null != adToShow.getConfig().label) {
+                                        valueMap.put(AdsKeys.KEY_AD_ID, URLEncoder.encode(adToShow.getConfig().label, ConfigValues.ENCODING));
 
                                     }
                                     // A second event records the ad's size along with its id.
-                                    valueMap.put(AdsKeys.KEY_SIZE, "" + loadedAd.getSize());
+                                    valueMap.put(AdsKeys.KEY_SIZE, "" + adToShow.getSize());
                                     valueMap.put(AdsKeys.KEY_PLACEMENT, placementName);
                                     valueMap.put(AdsKeys.KEY_REQUEST_ID, requestId);
                                     EventBuilder builder = EventBuilder.create();
@@ -665,21 +699,21 @@
                                 }
                                 final Context context = SdkContext.getContext();
                                 // While privacy consent is pending, the notice activity is
-                                // launched and showAd runs only from its callback, after the user
-                                // accepts or defines. The status is saved after the show. Without
-                                // pending consent the ad shows at once.
+                                // launched and showAd runs with the captured ad only from its
+                                // callback, after the user accepts or defines. The status is saved
+                                // after the show. Without pending consent the ad shows at once.
                                 if (SdkHelper.isPrivacyPending(context)) {
                                     UPAccessPrivacyInfoNotifyActivity.setCallback(new SdkContext.PrivacyCallback() {
 
                                         @Override
                                         public void onAccepted() {
-                                            showAd();
+                                            showAd(adToShow);
                                             SdkContext.setPrivacyStatus(context, SdkHelper.PrivacyStatus.UPAccessPrivacyInfoStatusAccepted);
                                         }
 
                                         @Override
                                         public void onDefined() {
-                                            showAd();
+                                            showAd(adToShow);
                                             SdkContext.setPrivacyStatus(context, SdkHelper.PrivacyStatus.UPAccessPrivacyInfoStatusDefined);
                                         }
 
@@ -688,7 +722,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } else {
-                                    showAd();
+                                    showAd(adToShow);
                                 }
                             } else {
                                 AdLog.warn("插屏广告" + placementName + "没有达到显示条件");
